The logged-in content test only proves that a freshly built client, whose only call is the logged-in one, sends no Authorization header. In the running app both content calls probably go through one client, so a token left over from a public call would go unnoticed. Nothing in that test checks where the request went or whether it still identifies the app.

Please extend the coverage to public and logged-in calls that share one client. Also check the logged-in call's gateway prefix and user-agent headers, and that each call sends exactly one request. Keep every existing check.

The logged-in test stores the token anon-123, queues one empty content response, builds an API with infoApi() and makes a single urgentLoggedIn() call. It then asserts that the recorded request has no Authorization header. That is a correct check, but it is the only thing the test looks at. Because infoApi() constructs a new handler, OkHttp client and Retrofit instance on every invocation, the client under test has no history when the call is made.

That matters because the rule about the anonymous token is a rule about every request, not about the first one. An interceptor or handler that remembers a header from a public call would break the rule only on a later call. In production the client is probably a singleton, as is usual for a dependency injection module, so mixed sequences of public and logged-in calls are the normal case there. That wiring still has to be checked, but the sequence is worth testing either way.

Consider a client that wrongly kept the token after a public call. Under the present logged-in test, the only request is the first one that client sends, so getHeader("Authorization") returns null and the test passes. In a sequence on one InfoApi, the public request carries "Bearer anon-123" and the logged-in request after it would carry "Bearer anon-123" as well, so assertNull fails. With a correct client the three values for public, logged-in and public again are "Bearer anon-123", null and "Bearer anon-123".

I want the second public call in that sequence because the opposite fault is just as possible. A client that dropped the token when it handled a logged-in call would pass a two-step test and then send an unauthenticated public request. Three calls on one instance cover both transitions, from public to logged-in and back, without a separate test for each direction.

An absence check is also weak on its own, since it passes when a client adds no headers at all. So the logged-in call needs positive checks too. Its path should start with /api/, which I expect to be the prefix of the base URL that the test setup stores. For the user agent I compare the logged-in request with a public request on the same client, for both User-Agent and x-user-agent. Comparing the two requests avoids repeating the literal value. The public value is asserted to be non-null with !!, so two missing headers cannot count as equal.

The file comment speaks of headers added to content calls in general, so the user-agent headers are probably set for both endpoints. If the logged-in endpoint turns out to lack one of them, the new test will fail, and somebody then has to decide whether that difference is intended. I deliberately leave Cache-Control out of the comparison, because nothing in the comment says that it must apply to the logged-in call.

Several calls per test need a safe way to match requests to calls. MockWebServer hands out recorded requests in order, so an unexpected extra request would shift every later takeRequest() by one. A small helper, requestSentBy, therefore queues one empty response, runs the call, asserts that requestCount has grown by exactly one, and returns the recorded request. On a fresh server the count goes from 0 to 1, and in the three-call sequence it ends at 3. This also pins that a stored token is used without an additional request to fetch one. Since blockingGet() returns only after the response has arrived, the request is already counted and recorded at that point.

The token write appears in both existing tests and would be repeated in each new one, so I move it into storeAnonToken, together with the remark that commit writes synchronously. The public test changes only in that line. It keeps its own enqueue, because it uses the decoded result of urgentPublic(), whereas requestSentBy returns just the request. I considered making infoApi() return a shared instance instead, but then the existing tests would no longer start from a clean client, and building the API once inside each new test is enough.

What happens when no token is stored stays outside this work. The handler then probably fetches one through the anonymous-token API, and a test for that needs the path and response format of that API, which I would have to check first. Only test code is affected here, so the factories and the requests they produce stay as they are. The file comment has to grow with the tests, since it currently describes only the presence and absence of the token, and RecordedRequest needs an import because it is the helper's return type.

@@ -1,7 +1,8 @@
 /*
  * Builds the InfoApi through NetworkModule's own factory functions, pointed at a MockWebServer,
  * and checks the headers the HTTP client adds to content calls. The public call must carry the
- * stored anonymous token; the logged-in call must not, even when one is stored.
+ * stored anonymous token; the logged-in call must not, even when one is stored or when a public
+ * call went through the same client before it. Both calls must send the same user-agent headers.
  */
 package se.valsanix.handla.di
 
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,10 +51,26 @@
         return NetworkModule.infoApi(NetworkModule.retrofit(NetworkModule.okHttpClient(anon), moshi, env))
     }
 
+    private fun storeAnonToken(token: String) {
+        // commit writes synchronously, so the token is stored before the API is built and called.
+        userPrefs.edit().putString("anon_token", token).commit()
+    }
+
+    /**
+     * Answers one content call with an empty list and returns the request it sent. The call must
+     * send exactly one request, so that the recorded requests stay in step with the calls.
+     */
+    private fun requestSentBy(call: () -> Unit): RecordedRequest {
+        val countBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("""{"content":[]}"""))
+        call()
+        assertEquals(countBefore + 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test
     fun publicContentCallCarriesUserAgentAndAnonymousToken() {
-        // commit writes synchronously, so the token is stored before the API is built and called.
-        userPrefs.edit().putString("anon_token", "anon-123").commit()
+        storeAnonToken("anon-123")
         server.enqueue(MockResponse().setBody("""{"content":[]}"""))
 
         val messages = infoApi().urgentPublic().blockingGet()
@@ -71,13 +89,43 @@
 
     @Test
     fun loggedInContentCallGetsNoAnonymousToken() {
-        userPrefs.edit().putString("anon_token", "anon-123").commit()
-        server.enqueue(MockResponse().setBody("""{"content":[]}"""))
+        storeAnonToken("anon-123")
+        val api = infoApi()
 
-        infoApi().urgentLoggedIn().blockingGet()
+        val request = requestSentBy { api.urgentLoggedIn().blockingGet() }
 
         // The same token is stored as in the public test, yet the logged-in endpoint gets no
         // Authorization header from the client.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(request.getHeader("Authorization"))
+        assertTrue(request.path!!.startsWith("/api/"))
+    }
+
+    @Test
+    fun sharedClientAddsAnonymousTokenOnlyToPublicCalls() {
+        storeAnonToken("anon-123")
+        val api = infoApi()
+
+        val publicBefore = requestSentBy { api.urgentPublic().blockingGet() }
+        val loggedIn = requestSentBy { api.urgentLoggedIn().blockingGet() }
+        val publicAfter = requestSentBy { api.urgentPublic().blockingGet() }
+
+        // The token must neither leak into the logged-in call nor get lost because of it.
+        assertEquals("Bearer anon-123", publicBefore.getHeader("Authorization"))
+        assertNull(loggedIn.getHeader("Authorization"))
+        assertEquals("Bearer anon-123", publicAfter.getHeader("Authorization"))
+    }
+
+    @Test
+    fun loggedInContentCallSendsSameUserAgentAsPublicCall() {
+        storeAnonToken("anon-123")
+        val api = infoApi()
+
+        val public = requestSentBy { api.urgentPublic().blockingGet() }
+        val loggedIn = requestSentBy { api.urgentLoggedIn().blockingGet() }
+
+        for (name in listOf("User-Agent", "x-user-agent")) {
+            // A header missing from both calls must not pass as equal.
+            assertEquals(name, public.getHeader(name)!!, loggedIn.getHeader(name))
+        }
     }
 }
